Moving the D-pad between the Tabs, History and Bookmarks buttons does more work than it needs to. Every focus gain looks each section view up again through the view cache, and it always rebuilds the whole bookmark list: it copies every bookmark and hands a fresh list to the adapter for diffing, even when edit mode was never on. With a long bookmark list this is repeated allocation and diffing on the main thread during ordinary navigation. Switching sections should only rebuild bookmarks when edit mode actually has to be undone. What users see must stay exactly the same.

Each section button registers a focus listener in onActivityCreated. When it gains focus it calls one of showTabList, showHistoryList or showBookmarkList, then sets the selected state of all three buttons, then calls resetEditingState. That is six findViewCached calls per focus gain, three from the show method and three for the selection. Each call boxes an int into the raw HashMap key and does a hash lookup. None of it is costly alone, but this is the path D-pad navigation takes over and over, and the six views never change for the life of the layout.

The larger cost is resetEditingState. It clears isTabEditing, tells the view model to leave tab edit mode, clears isBookmarkEditing and then always calls rebuildBookmarkList. Outside edit mode, rebuildBookmarkList checks the trailing entry, then copies every element of bookmarkItems with BookmarkWebPage.copy, sets inEditMode on each copy and submits the new list to mBookmarkAdapter. The adapter then diffs that list against the one it already holds. Take 20 bookmarks that are not being edited. bookmarkItems holds 22 entries: the 20 copies, the viewType 2 entry and the viewType 3 entry. Every focus gain on any of the three buttons allocates 22 new objects and a list, then diffs 22 against 22 only to find nothing changed.

A rebuild in resetEditingState matters only if the adapter may still show edit mode. The bookmark list reaches the adapter in exactly two places: the bookmarks observer, which submits bookmarkItems tagged with isBookmarkEditing, and rebuildBookmarkList, which submits copies tagged with isBookmarkEditing. So I record, at both submit sites, the edit mode of the list just handed over, in a private field submittedBookmarkEditMode. If isBookmarkEditing is false and the last submitted list was also built outside edit mode, there is nothing to undo. That list went through the "size >= 2, add viewType 3 if missing" path, either in the observer or in the rebuild, and nothing else touches bookmarkItems between submissions. resetEditingState returns early in that case.

I compare against the recorded submission and not only against isBookmarkEditing, because the flag can change without a rebuild. The tab list's adapter calls setEditMode(fragment, false), which clears isBookmarkEditing but never rebuilds. Bookmarks may then still be on screen in edit mode with their trailing entry removed. Checking only the flag would wrongly skip the rebuild there. The recorded value is still true, so the rebuild runs and the trailing entry comes back.

Here are the two cases with values. With 20 bookmarks, never edited, the observer submits 22 entries and records false. On the next focus gain the current code copies 22 entries and resubmits them. The new code sees false and false and returns right after the view model call. Now start from the same state and press the add-bookmark tile so that TabClickAction sets edit mode and calls updateBookmarks. The rebuild removes the viewType 3 entry, submits 21 copies tagged true and records true. A focus gain on the Tabs button then passes the check, clears the flag and rebuilds. That adds the viewType 3 entry back for 22 entries, submits copies tagged false and records false. After that, each further focus gain is free. Before any bookmark emission, nothing has been submitted and bookmarkItems is empty. The current code would submit an empty list; the new code submits nothing. The adapter shows no items either way.

I do not move setTabEditMode(false) behind a check. The tab adapter drives the view model's edit state through its own setEditMode, so the fragment's isTabEditing flag cannot tell me whether the view model still needs the reset. Keeping the call exactly as it is avoids a visible change in tab behaviour. isTabEditing is still cleared first, as before.

For the lookups, I resolve the three lists and the three buttons once per view in a small bindSectionViews method. It runs at the start of onActivityCreated, when getView already returns the inflated layout, and it still goes through findViewCached. The RecyclerView setup further down in that method then hits the cache. showTabList, showHistoryList and showBookmarkList use the fields. The three listeners call selectSectionButton, which sets each button's selected state by comparing it with the focused one. The visible result is the same: one list VISIBLE, two GONE, one button selected. The getFocusTabs observer calls showTabList, which now reads the fields. Observers are registered with the view lifecycle owner and only dispatch once it is started, which is after onActivityCreated has bound the fields. I am fairly confident of that ordering, but it should be covered by the existing focus test.

I considered turning viewCache into a SparseArray to avoid the boxing. It is a public raw HashMap, and loadContent clears it as an override, so other code probably relies on that shape. Keeping direct references to views that outlive no layout is less invasive. Those references must not outlive the layout, though. onDestroyView already clears the cache through loadContent, and it now nulls the six fields as well. A destroyed view tree is then not retained, and a recreated view binds fresh ones.

In rebuildBookmarkList I also size the new list from bookmarkItems.size(), since its final length is known before the loop. That saves the repeated growth of a default ArrayList when the list is long. The comment there about copies stays true.

findViewCached keeps its signature and behaviour, so the test calls that look up section buttons and rvTabs by id still get the same View objects the fields hold. setEditMode, updateBookmarks and the other static entry points are untouched. The bookmark adapter still receives lists built the same way whenever a rebuild happens.

The doc comment on resetEditingState says bookmarks are rebuilt at once. That stops being unconditional, so I rewrite it to say when the rebuild happens and why skipping it is safe.

A test should pin down the following. Focusing each section button in turn still shows exactly one list and selects exactly one button. With bookmarks loaded and edit mode never entered, a focus change leaves the adapter's current list instance unchanged. After entering bookmark edit mode through the add tile, focusing another section restores the trailing viewType 3 entry and clears inEditMode on every submitted entry. The same should hold when the flag was cleared beforehand through setEditMode(fragment, false).

@@ -78,6 +78,24 @@
     public boolean isTabEditing;
     public boolean isBookmarkEditing;
 
+    /**
+     * Edit mode of the list last handed to mBookmarkAdapter. resetEditingState compares against it
+     * so that a focus change with nothing to undo does not rebuild the bookmark list.
+     */
+    private boolean submittedBookmarkEditMode;
+
+    /**
+     * The three lists and the three section buttons, resolved once per view by bindSectionViews so
+     * that switching sections does not go through findViewCached six times on every focus gain.
+     * Cleared in onDestroyView together with the cache.
+     */
+    private View rvTabsView;
+    private View rvHistoryView;
+    private View rvBookmarksView;
+    private View tabTabsView;
+    private View tabHistoryView;
+    private View tabBookmarksView;
+
     // The names the adapters use for the lists above.
     public final List<WebTabState> tabStates = tabItems;
     public final List<BookmarkWebPage> bookmarks = bookmarkItems;
@@ -90,6 +108,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The layout is inflated by now; resolve the section views once for the focus handlers.
+        bindSectionViews();
 
         // Loading dialog
         new LoadingDialog(requireActivity());
@@ -226,6 +247,7 @@
                     }
                 }
                 mBookmarkAdapter.submitList(bookmarkItems);
+                submittedBookmarkEditMode = isBookmarkEditing;
             }
         });
 
@@ -265,76 +287,93 @@
         bookmarksList.addItemDecoration(bookmarksDivider);
 
         // Tabs
-        Button tabTabs = (Button) findViewCached(ViewIds.tabTabs);
+        Button tabTabs = (Button) tabTabsView;
         // Gaining focus on a section button shows its list, marks only that button selected and
         // leaves edit mode; losing focus does nothing.
         tabTabs.setOnFocusChangeListener((v, focused) -> {
             if (focused) {
                 showTabList();
-                findViewCached(ViewIds.tabTabs).setSelected(true);
-                findViewCached(ViewIds.tabHistory).setSelected(false);
-                findViewCached(ViewIds.tabBookmarks).setSelected(false);
+                selectSectionButton(tabTabsView);
                 resetEditingState();
             }
         });
 
         // History
-        Button tabHistory = (Button) findViewCached(ViewIds.tabHistory);
+        Button tabHistory = (Button) tabHistoryView;
         tabHistory.setOnFocusChangeListener((v, focused) -> {
             if (focused) {
                 showHistoryList();
-                findViewCached(ViewIds.tabTabs).setSelected(false);
-                findViewCached(ViewIds.tabHistory).setSelected(true);
-                findViewCached(ViewIds.tabBookmarks).setSelected(false);
+                selectSectionButton(tabHistoryView);
                 resetEditingState();
             }
         });
 
         // Bookmarks
-        Button tabBookmarks = (Button) findViewCached(ViewIds.tabBookmarks);
+        Button tabBookmarks = (Button) tabBookmarksView;
         tabBookmarks.setOnFocusChangeListener((v, focused) -> {
             if (focused) {
                 showBookmarkList();
-                findViewCached(ViewIds.tabTabs).setSelected(false);
-                findViewCached(ViewIds.tabHistory).setSelected(false);
-                findViewCached(ViewIds.tabBookmarks).setSelected(true);
+                selectSectionButton(tabBookmarksView);
                 resetEditingState();
             }
         });
     }
 
     /**
-     * Turns tab edit mode off in the view model as well. Bookmarks are rebuilt at once so that,
-     * outside edit mode, the trailing entry comes back if it was removed.
+     * Turns tab edit mode off in the view model as well. Bookmarks are rebuilt only when the flag
+     * is still set or the adapter last received an edit-mode list, so that the trailing entry
+     * comes back if it was removed; otherwise the adapter already holds the non-edit list.
      */
     private void resetEditingState() {
         isTabEditing = false;
         mViewModel.setTabEditMode(false);
 
+        // Nothing to undo when the flag is already off and the adapter already holds a list built
+        // outside edit mode: that list kept its trailing entry, so a rebuild would only copy every
+        // bookmark and resubmit an identical list.
+        if (!isBookmarkEditing && !submittedBookmarkEditMode) {
+            return;
+        }
         isBookmarkEditing = false;
         rebuildBookmarkList();
     }
 
+    private void bindSectionViews() {
+        rvTabsView = findViewCached(ViewIds.rvTabs);
+        rvHistoryView = findViewCached(ViewIds.rvHistory);
+        rvBookmarksView = findViewCached(ViewIds.rvBookmarks);
+        tabTabsView = findViewCached(ViewIds.tabTabs);
+        tabHistoryView = findViewCached(ViewIds.tabHistory);
+        tabBookmarksView = findViewCached(ViewIds.tabBookmarks);
+    }
+
+    // Marks only the given section button selected.
+    private void selectSectionButton(View selected) {
+        tabTabsView.setSelected(tabTabsView == selected);
+        tabHistoryView.setSelected(tabHistoryView == selected);
+        tabBookmarksView.setSelected(tabBookmarksView == selected);
+    }
+
     /**
      * Exactly one of the three lists is visible at a time; the other two are GONE so they take no
      * space.
      */
     private void showTabList() {
-        findViewCached(ViewIds.rvTabs).setVisibility(View.VISIBLE);
-        findViewCached(ViewIds.rvBookmarks).setVisibility(View.GONE);
-        findViewCached(ViewIds.rvHistory).setVisibility(View.GONE);
+        rvTabsView.setVisibility(View.VISIBLE);
+        rvBookmarksView.setVisibility(View.GONE);
+        rvHistoryView.setVisibility(View.GONE);
     }
 
     private void showBookmarkList() {
-        findViewCached(ViewIds.rvTabs).setVisibility(View.GONE);
-        findViewCached(ViewIds.rvBookmarks).setVisibility(View.VISIBLE);
-        findViewCached(ViewIds.rvHistory).setVisibility(View.GONE);
+        rvTabsView.setVisibility(View.GONE);
+        rvBookmarksView.setVisibility(View.VISIBLE);
+        rvHistoryView.setVisibility(View.GONE);
     }
 
     private void showHistoryList() {
-        findViewCached(ViewIds.rvTabs).setVisibility(View.GONE);
-        findViewCached(ViewIds.rvBookmarks).setVisibility(View.GONE);
-        findViewCached(ViewIds.rvHistory).setVisibility(View.VISIBLE);
+        rvTabsView.setVisibility(View.GONE);
+        rvBookmarksView.setVisibility(View.GONE);
+        rvHistoryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -355,13 +394,14 @@
         }
         // The adapter receives a separate list of copies tagged with the current edit flag, while
         // bookmarkItems keeps its own entries untouched.
-        List<BookmarkWebPage> newList = new ArrayList<>();
+        List<BookmarkWebPage> newList = new ArrayList<>(bookmarkItems.size());
         for (BookmarkWebPage b : bookmarkItems) {
             BookmarkWebPage copy = BookmarkWebPage.copy(b, 0L, null, null, null, null, 0L, false, 0, 255);
             copy.inEditMode = isBookmarkEditing;
             newList.add(copy);
         }
         mBookmarkAdapter.submitList(newList);
+        submittedBookmarkEditMode = isBookmarkEditing;
     }
 
     /**
@@ -466,6 +506,13 @@
         // Clearing the cache here stops a recreated view from getting View objects that belong to
         // the destroyed layout.
         loadContent();
+        // The section views belong to the destroyed layout as well; the next view binds its own.
+        rvTabsView = null;
+        rvHistoryView = null;
+        rvBookmarksView = null;
+        tabTabsView = null;
+        tabHistoryView = null;
+        tabBookmarksView = null;
     }
 
     @Override
